The shared test base can only drag a pull-to-refresh list upward to load more. No test can pull a list down from its top to refresh it, so reloading a screen through the gesture a user actually makes goes untested.

There is a second gap. If the list's mode does not allow the pull, the gesture quietly does nothing, and the test only fails later on an unrelated timeout.

Tests need a pull from the start as well as the existing pull from the end. Each pull should fail at once, with a clear message, when the list cannot be pulled that way.

Today the only gesture helper is `pullUp`. It casts the view to `PullToRefreshListView`, takes the inner `ListView`, and calls `setSelection` on the last item. It idles the main looper and then sends a hand-built finger drag to the pull-to-refresh view. The drag is one `ACTION_DOWN` ten pixels above the bottom, twenty `ACTION_MOVE` events climbing in 30 pixel steps up to 600 pixels, and an `ACTION_UP` at the top of that climb. It idles the looper again at the end. That is enough to reach the footer and trigger load-more. Lists that load more this way are pulled up in this manner by the activity tests.

Pull-to-refresh lists also have a header: dragging the first item downward refreshes the list. Nothing in the base class produces that gesture, so a screen's refresh path can only be reached by calling app code directly. That skips the listener wiring the test should prove. The opposite direction is the natural next helper. It belongs here beside `pullUp`, not copied into each activity test.

The second weakness is quieter. A `PullToRefreshListView` carries a mode: from start, from end, both, disabled or manual refresh only. If a screen's list is set to pull from the start only, `pullUp` still dispatches the whole drag, and the view simply ignores it. The caller then waits for rows that never arrive, and the failure surfaces as "timed out" from `await`. That message says nothing about the real cause. Checking the mode before dragging turns that into an immediate, named failure.

I plan three things. First, a `pullDown` helper mirrors `pullUp`: it selects item 0, idles, and drags downward from ten pixels below the top. Second, a small private check reads `getMode()` and accepts the wanted one-way mode or `BOTH`. Both pulls assert it with a message naming the direction. Third, a private drag routine holds the finger movement both pulls share, taking a starting y and a direction of minus one or plus one.

I keep the drag shape exactly as it is today rather than tidying it. Every event still carries the same down time and event time `t` from `SystemClock.uptimeMillis()`. The x stays at 10, the meta state at 0, the step at 30 pixels and the travel at 600. Spreading the events over time, or recycling the `MotionEvent`s, might look cleaner. But both would change what the existing list tests feed the view, and nothing asks for that. The moves are computed as `from + direction * dy` over the same integer loop. So `pullUp` sends the identical sequence it sends now, just routed through the shared routine.

I also considered making the drag take a start and an end point and stepping a float toward the end. A loop with a direction and a fixed count is simpler. It avoids any question of floats landing exactly on the bound, and it guarantees twenty moves either way, as the present loop gives.

Take a list laid out 800 pixels high. Under the present lines and the new ones alike, `pullUp` presses at y 790. It moves through 760, 730 and so on down to 190, and lifts at 190. The new `pullDown` on the same list selects item 0 and presses at y 10. It moves through 40, 70 and so on up to 610, and lifts at 610. Those are twenty moves again, which is enough travel to pass the header's release threshold as the footer's is passed today.

The mode check uses `PullToRefreshBase.Mode`, so the import of `PullToRefreshBase` from the handmark library joins the imports. `getMode()` is public on the base view. Comparing against `Mode.PULL_FROM_END` or `Mode.PULL_FROM_START` together with `Mode.BOTH` needs nothing beyond the enum constants. I deliberately do not count `MANUAL_REFRESH_ONLY` as allowing a pull, since a finger does nothing on such a list. `DISABLED` fails as well.

Adding the assertion to `pullUp` tightens an existing helper. The lists that tests pull up today must allow pulling from the end, or their load-more waits could never succeed. So the check should pass for them unchanged, though that still has to be checked against each screen's layout. If a list turns out to use a mode only set later in code, the assertion reads the mode at call time, after the activity is set up, which is the moment that matters.

Edge cases for `pullDown` follow from the library's readiness rule. A list pulls from the start only when its first item is at the top. That is why the helper selects item 0 and idles before pressing. An empty list has nothing to select, but `setSelection(0)` on it is harmless, and the header pull still applies. A list already refreshing would ignore a second pull. That is the same as for `pullUp`, and waiting for a refresh to finish stays the caller's job through `await`.

Other parts of the base class need nothing for this change. Only the class comment gains a mention that it also supplies finger drags that pull the app's lists to refresh or to load more. The `pullUp` comment stays true as written, and the new helpers get comments in the same one-line style.

A test should pin down both directions. Pulling down a screen's list should make the app ask the server again, and the list should show the server's fresh first page. Pulling a from-start-only list upward should fail with the direction message, not a timeout. The existing load-more tests that call `pullUp` should pass exactly as before, since the events they send do not change.

@@ -11,6 +11,7 @@
 
 import com.android.appoint.model.LoginModel;
 import com.android.common.config.GlobalConfig;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmeto.yuyuedao.R;
 
@@ -31,8 +32,8 @@
 
 /**
  * Base of the tests that reach the API stand-in: a fresh server a test, the app pointed at it, a
- * login through the app's own LoginModel, and a bounded wait for replies that the app posts to
- * the main looper.
+ * login through the app's own LoginModel, a bounded wait for replies that the app posts to
+ * the main looper, and finger drags that pull the app's lists to refresh or to load more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,16 +101,38 @@
 
     /** Scrolls the pull-to-refresh list to its end and drags it up far enough to load more. */
     protected static void pullUp(View view) {
-        ListView list = ((PullToRefreshListView) view).getRefreshableView();
+        PullToRefreshListView refreshable = (PullToRefreshListView) view;
+        assertTrue("the list does not pull from its end", allows(refreshable, PullToRefreshBase.Mode.PULL_FROM_END));
+        ListView list = refreshable.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the pull-to-refresh list to its start and drags it down far enough to refresh. */
+    protected static void pullDown(View view) {
+        PullToRefreshListView refreshable = (PullToRefreshListView) view;
+        assertTrue("the list does not pull from its start", allows(refreshable, PullToRefreshBase.Mode.PULL_FROM_START));
+        ListView list = refreshable.getRefreshableView();
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        drag(view, 10, 1);
+    }
+
+    /** Whether the list's mode lets a finger pull it the way of the given one-way mode. */
+    private static boolean allows(PullToRefreshListView list, PullToRefreshBase.Mode direction) {
+        PullToRefreshBase.Mode mode = list.getMode();
+        return mode == direction || mode == PullToRefreshBase.Mode.BOTH;
+    }
+
+    /** Presses at from, moves 600 pixels up (-1) or down (1) in steps of 30, lifts, and idles. */
+    private static void drag(View view, float from, int direction) {
         long t = SystemClock.uptimeMillis();
-        float bottom = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         for (int dy = 30; dy <= 600; dy += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, bottom - dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, from + direction * dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, bottom - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, from + direction * 600, 0));
         ShadowLooper.idleMainLooper();
     }
 }
